The login presenter decides which response codes count as a successful login with a fixed check for 0, 1 and 2, buried inside the response observer. A screen or build that needs a different rule, for example treating 3 as a valid login or accepting only 0, has no way to say so short of editing the observer. The presenter should let its owner choose the accepted codes through a `setSuccessCodes` call. Calling it with no codes should bring back the current set. Anyone who never calls it should see exactly today's behaviour.

Today `login` subscribes an anonymous `PresenterApiObserver` whose `onNext` goes straight to `handleResponse`. That method holds the whole success rule in one condition, `response.getCode() == 0 || response.getCode() == 1 || response.getCode() == 2`. A match passes `response.getResult()` to `onSuccess`, which probably ends up in `onDataSuccess` and then `view.onLoginTokenReceived`. Any other code calls `handleBizError` and then `handleSessionExpired`, and the override of the latter also calls `view.showErrorCode`. The rule is only a literal in the middle of an anonymous class, so the presenter's owner cannot change it.

I want the accepted codes stored as presenter state, with a default equal to today's three values and a public setter to replace them. I keep the default in a `private static final int[] DEFAULT_SUCCESS_CODES = {0, 1, 2}` and the current set in an instance field `successCodes` that starts as a clone of it. The setter is `setSuccessCodes(int... codes)`. Varargs let a caller write `setSuccessCodes(0, 1, 2, 3)` without building an array. If the argument is null or empty, the setter restores a clone of the default. An empty accepted set would turn every response into a failure, and that is almost certainly a mistake rather than a real wish. Otherwise it stores `codes.clone()`, so a caller who changes its own array later cannot change the presenter's rule.

Other shapes are possible. I could pass the codes into the constructor, but the activity builds the presenter with `new LoginPresenter(this)`. Adding a parameter would mean a second constructor, and the owner could never change the set later. I could also expose a protected hook that subclasses override. But the observer is created inside `login`, so subclassing the presenter would be clumsy, and a plain setter fits how the activity already drives it. A `Set<Integer>` would work too. For two or three codes, a small `int[]` with a linear scan is simpler and needs no boxing or new imports.

The check itself moves into a `private static boolean isSuccessCode(int[] codes, int code)` helper at the bottom of the class. It loops over the array and returns true on the first match. It is static and takes the array as a parameter, not the field. That is on purpose, and it leads to the next point.

A login request is asynchronous. If the owner calls `setSuccessCodes` while a request is in flight, the response should be judged by the rule that was in force when the request started. So `login` takes a local snapshot, `final int[] acceptedCodes = successCodes;`, before it builds the chain, and `handleResponse` checks `isSuccessCode(acceptedCodes, response.getCode())`. The setter always swaps in a new array and never changes the old one in place, so copying the reference is enough to fix the set for that request. The local has to be `final` so the anonymous observer can capture it, which also matches the `final int code` style already used in `handleSessionExpired`.

Some comments would become false or incomplete, so they change too. The class header says "several codes count as success", and I reword it to say the set is configurable and is 0, 1 and 2 unless the caller chooses otherwise. The comment above the condition says codes 0, 1 and 2 are all accepted, and it becomes a note that any code in the accepted set counts, with 0, 1 and 2 as the default. The example in the else branch, where code 5 leads to business-error handling plus `showErrorCode(5)`, is still true under the default set, so it stays. The comment on `onNext` says it goes straight to `handleResponse`, so the success-code rule applies to every response, and that is still accurate.

Nothing else in the failure path changes. The order of `handleBizError` followed by `handleSessionExpired`, the base session handling, the `showErrorCode` call, `onDataFailure` showing the message, and the choice of the mirror service in `registerLifecycle` all stay as they are. The activity only constructs the presenter and calls `login` with the account name and the RSA-encrypted password. It never calls the setter, so it keeps the default set and behaves exactly as it does now.

Some examples. With the default set, a response with code 1 matches the literal condition today and also matches the array {0, 1, 2} afterwards, so the token still reaches `onLoginTokenReceived`. A response with code 3 fails today and goes through `handleBizError` and `showErrorCode(3)`. After `setSuccessCodes(0, 1, 2, 3)`, the same response calls `onSuccess` with its result. After `setSuccessCodes(0)`, a code 2 response, which succeeds today, takes the failure path and shows 2. After `setSuccessCodes()` with no arguments, codes 0, 1 and 2 succeed again.

A test should pin down five things. First, the default accepts 0, 1 and 2 and rejects 3 and 5. Second, a custom set replaces the default completely rather than adding to it. Third, an empty or null argument restores the default. Fourth, changing the caller's array after the call has no effect. Fifth, a set change made after `login` is called but before the response arrives does not affect that response.

@@ -1,8 +1,8 @@
 /*
  * First login step: posts the username and the already encrypted password to the login API on the
  * mirror service, and passes the returned token string to the LoginView. Its observer overrides
- * the response path so that several codes count as success, while a failure reports both a
- * business error and the raw code.
+ * the response path so that a configurable set of codes counts as success (0, 1 and 2 unless
+ * the caller chooses otherwise), while a failure reports both a business error and the raw code.
  */
 package com.tortatix.pwrd.game.ui.login;
 
@@ -14,7 +14,11 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    // Codes accepted as a successful login unless setSuccessCodes is given another set.
+    private static final int[] DEFAULT_SUCCESS_CODES = {0, 1, 2};
+
     private LoginApi loginApi;
+    private int[] successCodes = DEFAULT_SUCCESS_CODES.clone();
 
     LoginPresenter(LoginView view) {
         super(view);
@@ -28,7 +32,22 @@
         loginApi = ApiServiceManager.getInstance().getOpenApiMirrorService(LoginApi.class);
     }
 
+    /**
+     * Replaces the set of response codes that count as a successful login. Passing no codes (or
+     * null) restores the default set of 0, 1 and 2. The codes are copied, so later changes to the
+     * caller's array have no effect, and a request already in flight keeps the set it started with.
+     */
+    public void setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            successCodes = DEFAULT_SUCCESS_CODES.clone();
+        } else {
+            successCodes = codes.clone();
+        }
+    }
+
     public void login(String username, String password) {
+        // Snapshot the accepted codes so a later setSuccessCodes call does not affect this request.
+        final int[] acceptedCodes = successCodes;
         loginApi.passwordLogin(username, password)
                 .compose(applySchedulers())
                 .as(bindAutoDispose())
@@ -43,8 +62,8 @@
 
                     @Override
                     public void handleResponse(ApiResponse<String> response) {
-                        // codes 0, 1 and 2 are all accepted as a successful result
-                        if (response.getCode() == 0 || response.getCode() == 1 || response.getCode() == 2) {
+                        // any code in the accepted set (0, 1 and 2 by default) counts as success
+                        if (isSuccessCode(acceptedCodes, response.getCode())) {
                             // The result string goes to the base observer's onSuccess.
                             onSuccess(response.getResult());
                         } else {
@@ -79,4 +98,13 @@
                 });
     }
 
+    private static boolean isSuccessCode(int[] codes, int code) {
+        for (int accepted : codes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
